The user info dialog judges exactly what was typed, including whitespace around it. A name of three spaces, or two letters and a trailing space, is accepted and handed to the caller, while a correct email followed by a stray space, which keyboards often insert, is refused with no visible reason. Surrounding whitespace should not count for either field, and callers should receive both values without it. The three-character minimum for names stays. When both fields are wrong, a submit should flag both together, so the user does not discover the second problem only after fixing the first.

The OK branch reads the raw text of each field and checks it as it stands. For the name, the test is `name == null || name.length < 3`, and the comment above it says outright that spaces are included in the count. For the email, the whole raw string must match `Patterns.EMAIL_ADDRESS`. Neither value is cleaned up before its check, so whitespace the user cannot see decides the result in both cases, but in opposite directions.

For the name, whitespace makes the check too lenient. Three spaces have length 3, so the condition is false and the name goes through, although it holds nothing a person would call a name. "Al" is rejected, as the comment intends, yet "Al" with one trailing space also has length 3 and passes. The minimum can therefore be met by pressing the space bar, and the file's opening comment says a valid submit is reported as a `UserInfo`, so the caller ends up with that text.

For the email, whitespace makes the check too strict. `matches()` requires the pattern to cover the entire input, and the pattern has no room for a space at either end. "ana@example.com" followed by a space is refused with "Inserisci un indirizzo email valido", while the address in the field looks perfectly correct. Keyboards that add a space after a completed suggestion make this an easy state to reach, and the message gives no hint about what to fix.

The cause is the same for both, so I want one fix: strip surrounding whitespace when reading the field, before anything is checked. Relaxing only the email test would still let the space travel on to the caller, and testing the name with something like `isBlank()` would catch three spaces but not "Al" with a trailing one. Trimming at the point of reading means the value that is checked is also the value that is reported. A small `trimmedText` helper keeps the two fields identical in this respect.

There is a related awkwardness in the same branch. The name check returns before the email is even read, so a user with two bad fields sees one error, corrects it, presses OK and only then meets the second. I evaluate both conditions first, show an error on each field that fails, and return once afterwards if either one did. The two messages keep their wording, and each still lands on its own layout through a shared `showError` that enables the error and sets it, as the present lines do twice.

Two examples show the difference. With three spaces as the name and "ana@example.com" as the email, the present lines find a length of 3, find a matching address, and go on to `dismiss()`. Under the new lines the name becomes an empty string of length 0, `nameValid` is false, the name field shows "Inserisci un nome valido", and the dialog stays open. With " Ana " as the name and "ana@example.com " as the email, the present lines accept the name at length 5 and then refuse the email. The new lines reduce them to "Ana" and "ana@example.com", both pass, and the dialog closes with the clean values.

The missing-text case needs care because the present conditions reject null explicitly. The helper turns a null text into an empty string, and an empty string fails both tests: 0 is below the minimum, and the email pattern does not match nothing. So a null is still refused with the same message, and the checks can work on plain non-null strings.

I deliberately leave whitespace inside a name alone. "A B" has length 3 and passes today, and it still passes, since short given names and initials are separated by spaces legitimately. Counting only letters, or collapsing inner runs of spaces, would be a new policy about what a name may look like rather than a correction of stray input. The minimum itself stays at 3; I give it a name in the companion object, next to `EXTRA_TITLE`, so the comment about trimming sits beside the number it qualifies.

Callers will notice one thing: a name typed with spaces around it now arrives without them, and a name that only reached three characters through such spaces no longer arrives at all. I state that on `UserInfo`, whose fields and types are unchanged. The opening comment also needs to mention the trimming and to say that every invalid field gets its error, since it currently speaks of a single field.

A test should pin down that three spaces and "Al" plus a space are refused, that " Ana " is reported as "Ana", and that an address with a space at either end is accepted and reported without it. It should also submit two empty fields and expect both errors at once, with nothing emitted on `result`, and then edit one field to see that only that field's error clears.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a name and an email and reports the outcome once through `result`. It emits
  * `Optional.of(UserInfo)` after a valid submit, or `Optional.empty()` after the cancel button or a
- * dialog cancel. The title comes from the arguments set by `newInstance`. Invalid input shows an
- * error on the field and keeps the dialog open, and the text watchers clear that error as soon as
- * the field is edited.
+ * dialog cancel. The title comes from the arguments set by `newInstance`. Whitespace around either
+ * value is ignored: it is dropped before the checks and never reported. Invalid input shows an
+ * error on every field that is wrong and keeps the dialog open, and the text watchers clear the
+ * error of a field as soon as that field is edited.
  */
 package accedo.com.mediasetit.UI
 
@@ -31,6 +32,10 @@
 
 class UserInfoRequestDialogFragment : DialogFragment(), View.OnClickListener {
 
+	/**
+	 * What the user submitted. When it comes from `result`, neither value has whitespace at its
+	 * start or end.
+	 */
 	data class UserInfo(val name:String, val email:String)
 
 	private lateinit var _txtTitle: TextView
@@ -109,6 +114,20 @@
 		_subject.onSuccess(Optional.empty())
 	}
 
+	/**
+	 * Reads what was typed in `layout`, without the whitespace around it. Keyboards often add a
+	 * space after a suggestion, and the user cannot see it. A missing text reads as empty, which
+	 * is valid neither as a name nor as an email.
+	 */
+	private fun trimmedText(layout: TextInputLayout): String {
+		return layout.editText?.text?.toString().orEmpty().trim()
+	}
+
+	private fun showError(layout: TextInputLayout, message: String) {
+		layout.isErrorEnabled = true
+		layout.error = message
+	}
+
 	override fun onClick(v: View) {
 		when(v.id) {
 			R.id.btn_cancel -> {
@@ -117,19 +136,22 @@
 			}
 
 			R.id.btn_ok -> {
-				val name = _layName.editText?.text?.toString()
-				// Length counts raw characters, spaces included: "Al" (2) is rejected, and "Ana"
-				// (3) passes.
-				if(name == null || name.length < 3) {
-					_layName.isErrorEnabled = true
-					_layName.error = "Inserisci un nome valido"
-					return
+				val name = trimmedText(_layName)
+				val email = trimmedText(_layEmail)
+
+				// Spaces inside the name count, spaces around it do not: "Al " is rejected, and
+				// "Ana" and "A B" pass.
+				val nameValid = name.length >= MIN_NAME_LENGTH
+				val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+				// Both fields are checked before returning, so that one submit shows every error.
+				if(!nameValid) {
+					showError(_layName, "Inserisci un nome valido")
 				}
-
-				val email = _layEmail.editText?.text?.toString()
-				if(email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					_layEmail.isErrorEnabled = true
-					_layEmail.error = "Inserisci un indirizzo email valido"
+				if(!emailValid) {
+					showError(_layEmail, "Inserisci un indirizzo email valido")
+				}
+				if(!nameValid || !emailValid) {
 					return
 				}
 
@@ -145,6 +167,9 @@
 
 		private val EXTRA_TITLE = "title"
 
+		// Applies to the name once the whitespace around it is dropped.
+		private val MIN_NAME_LENGTH = 3
+
 		fun newInstance(title:String): UserInfoRequestDialogFragment {
 			return UserInfoRequestDialogFragment().apply {
 				arguments = Bundle(1).apply {
